ScreenContentLambda accepts any caseId and any slot values when it is built. The mistake only surfaces when the composable is next re-invoked, as a ClassCastException far from the code that built the lambda. An unknown caseId is even treated as the remind dialog, so the error talks about the wrong screen. Building the lambda with a caseId outside 0 to 13, or with a slot value of a type that case cannot use, null included, should throw IllegalArgumentException straight away, naming the caseId and any unusable slots. Valid lambdas must behave as they do now.

ScreenContentLambda is built at one moment and invoked at another. The constructors store a caseId and four captures, and invoke later picks a branch and casts the captures back. The header comment states the contract plainly: the builder and invoke must agree on what each slot holds, and a mismatch throws ClassCastException at the next invocation. Nothing checks that agreement when the lambda is built.

That timing is the main weakness. When the cast fails, the stack trace shows the invocation, while the code that put the wrong value in a slot has already returned. With fourteen cases and several overloads that differ only in parameter order, finding the faulty builder from such a trace takes real work.

The second weakness is the else branch. It exists to serve caseId 13, but it also catches every other value that has no branch of its own. Its comment admits that an unknown caseId ends up there and throws on the casts unless the slots happen to hold the right types. So a wrong id is not reported as a wrong id. It is reported as a failed cast for RemindDialogScreen, or, if the types do fit, it would show that dialog for an id that means nothing.

Take caseId 14 with a u7.a_2 in thirdCapture. Today the object builds without complaint. On the first invocation the else branch runs, `thirdCapture as String` fails, and the resulting ClassCastException mentions String, which has nothing to do with the mistake. With the check in place, construction itself throws IllegalArgumentException with the text "Unknown caseId 14".

Now take caseId 13 with a u7.c_2 in both firstCapture and secondCapture, the Int 42 in thirdCapture and a u7.a_2 in fourthCapture. Today this also builds, and invoke stops at the cast to String without ever reaching the equally wrong fourthCapture. With the check, construction fails with "caseId 13 cannot use the value in thirdCapture, fourthCapture". Naming every unusable slot at once helps, because arguments that are swapped between two slots usually break both of them.

I put the check in an init block. Every secondary constructor delegates to the primary one, so a single init block covers the dedicated constructors and the overloads that take caseId explicitly. Repeating a check in each constructor would be easy to forget in the next overload, and the dedicated constructors already have precise parameter types, so for them the check simply passes.

Tightening the overload signatures is the other obvious route. It does not work well here, because the same overloads serve several cases whose slots have different types, which is why some parameters are `Any?`. A separate constructor for each case would change the signatures that callers use and could make overload resolution ambiguous. A runtime check keeps every signature as it is.

The check has to match the casts exactly, since anything stricter would reject lambdas that work today. I therefore use `is` with the same types that the branches cast to. For a non-null type, `value is T` is true exactly when `value as T` succeeds, so a set of captures that passes in the check also passes in invoke. For the paging cases I test against `LazyPagingItems<*>`, because the element type is erased and cannot be tested.

Null needs a moment of thought, because the captures are declared `Any?`. Each branch casts to a non-null type, so a null capture can never be used successfully, and `is` returns false for it. Null is thus reported like any other unusable value, and no separate null handling is needed.

There is one change that a caller could notice beyond the exception type. A badly built lambda that is never invoked causes no failure today, and it will now fail when it is constructed. I think that is right, since such an object is only waiting for a recomposition to break it. Any code that catches ClassCastException around an invocation to deal with a bad capture would no longer see it there, but I consider such code unlikely.

Once construction guarantees a known id, invoke can give 13 its own branch like the others. I still want an else branch, now one that throws through `error`. If someone later adds a case to the slot check and forgets invoke, a `when` without else would silently draw nothing, whereas this one names the caseId. It throws IllegalStateException, since at that point the class itself is inconsistent and the caller has done nothing wrong.

The cost is a second table of types that has to stay in step with the casts. I keep it compact, with one `requireSlots` call per case and one named argument per slot, so it can be compared with the branches directly. If the two drift apart, the damage is bounded: a check that is too loose falls back to the failed cast of today, and one that is too strict fails as soon as a lambda for that case is built. The check costs a few type tests and one short list per construction, which is small beside the composable work it precedes.

Several comments have to change as well. The header describes the late ClassCastException, the comment on the caseId 13 constructor says that only the else branch handles it, and the comment above the `when` says that any other value reaches else. All three would become false. The comment on the overloads that take caseId should also say what they throw, since those are where a wrong id or slot can enter. The cast of composerArg to Composer stays as it is, because that argument arrives at invocation and cannot be checked earlier.

A test should pin down both boundaries of the id range: -1 and 14 are rejected with a message that contains the id, while 0 and 13 build when their slots fit. It should also cover one null slot and one slot with a wrong type, and assert that the message names that slot. The most valuable test builds one valid lambda for each of the fourteen cases, because that is what catches a check that is stricter than the matching casts.

@@ -4,8 +4,9 @@
  * slots to the parameter type that composable expects, and passes changedFlags with bit 0 set. The
  * constructors only decide which caseId is stored and which argument goes into which slot. The
  * typed overloads let callers with different argument orders and types all reach the private
- * constructor. The builder and invoke must agree, case by case, on what each slot holds, because a
- * mismatch throws ClassCastException at the next invocation.
+ * constructor. The builder and invoke must agree, case by case, on what each slot holds, so
+ * building a lambda with an unknown caseId, or with a slot value that its case cannot use, throws
+ * IllegalArgumentException at once instead of failing at the next invocation.
  */
 package app.ui
 
@@ -49,6 +50,12 @@
     private val changedFlags: Int,
 ) : u7.e {
 
+    // Every secondary constructor delegates to the private one, so this covers all of them and a
+    // mismatch is reported where the lambda is built.
+    init {
+        checkCaptures()
+    }
+
     /**
      * Fixes caseId 10 and stores the arguments in the order case 10 reads them: entry first, click
      * handler second, modifier third and tooltip callback fourth.
@@ -74,7 +81,7 @@
     ) : this(11, onShowTitleDialogChange, onTitleChange, modifier, title, changedFlags)
 
     /**
-     * Fixes caseId 13, which only the else branch handles. The arguments are reversed into the
+     * Fixes caseId 13, which shows the remind dialog. The arguments are reversed into the
      * slots, so usageAlert ends up in fourthCapture and onClickRemindAfter in firstCapture.
      */
     constructor(
@@ -88,7 +95,8 @@
     /**
      * From here on, the overloads take caseId explicitly and keep every named argument in its
      * same-named slot. They differ only in parameter order and in which slots are typed, which is
-     * what lets overload resolution tell them apart.
+     * what lets overload resolution tell them apart. A caseId outside 0 to 13, or a slot value
+     * that the chosen case cannot use, throws IllegalArgumentException.
      */
     constructor(
         secondCapture: Any?,
@@ -161,7 +169,7 @@
     ) {
         // An argument that is not a Composer throws ClassCastException before any case runs.
         val composer = composerArg as Composer
-        // Ids 0 to 12 have their own branches; 13, and any other value, reach the else branch.
+        // Ids 0 to 13 each have their own branch; checkCaptures has already rejected other values.
         when (caseId) {
 
             // Rebuilds the register route, taking the AccountViewModel from thirdCapture.
@@ -377,11 +385,9 @@
                 )
             }
 
-            else -> {
-                // Serves caseId 13 from its dedicated constructor, reading usageAlert from
-                // fourthCapture and appName as a String from thirdCapture. Any other unknown
-                // caseId also ends up here and throws on these casts unless the slots happen to
-                // hold these types.
+            13 -> {
+                // Reads back the reversed order of the caseId 13 constructor: usageAlert from
+                // fourthCapture and appName as a String from thirdCapture.
                 val appName = thirdCapture as String
                 val onClickDismissAlert = secondCapture as u7.c_2
                 val onClickRemindAfter = firstCapture as u7.c_2
@@ -394,6 +400,118 @@
                     changedFlags = RecomposeScopeImplKt.a(changedFlags or 1)
                 )
             }
+
+            // Only reached if a case is added to checkCaptures but not here.
+            else -> error("caseId $caseId has no composable to invoke")
+        }
+    }
+
+    /**
+     * Checks caseId and the type of each slot against the casts in invoke. The types listed here
+     * must stay the same as the ones that the matching branch casts to.
+     */
+    private fun checkCaptures() {
+        when (caseId) {
+            0 -> requireSlots(
+                first = firstCapture is u7.c_2,
+                second = secondCapture is u7.c_2,
+                third = thirdCapture is AccountViewModel,
+                fourth = fourthCapture is u7.a_2,
+            )
+            1 -> requireSlots(
+                first = firstCapture is u7.a_2,
+                second = secondCapture is u7.c_2,
+                third = thirdCapture is SettingsViewModel,
+                fourth = fourthCapture is u7.a_2,
+            )
+            2 -> requireSlots(
+                first = firstCapture is LazyPagingItems<*>,
+                second = secondCapture is MissionItem,
+                third = thirdCapture is u7.g_2,
+                fourth = fourthCapture is u7.a_2,
+            )
+            3 -> requireSlots(
+                first = firstCapture is Modifier,
+                second = secondCapture is u7.a_2,
+                third = thirdCapture is ExportViewModel,
+                fourth = fourthCapture is u7.a_2,
+            )
+            4 -> requireSlots(
+                first = firstCapture is EmptyDefaults,
+                second = secondCapture is HtmlSource,
+                third = thirdCapture is u7.a_2,
+                fourth = fourthCapture is u7.a_2,
+            )
+            5 -> requireSlots(
+                first = firstCapture is EmptyDefaults,
+                second = secondCapture is u7.c_2,
+                third = thirdCapture is u7.a_2,
+                fourth = fourthCapture is u7.a_2,
+            )
+            6 -> requireSlots(
+                first = firstCapture is Modifier,
+                second = secondCapture is u7.a_2,
+                third = thirdCapture is u7.a_2,
+                fourth = fourthCapture is u7.a_2,
+            )
+            7 -> requireSlots(
+                first = firstCapture is SnackbarHostState,
+                second = secondCapture is u7.c_2,
+                third = thirdCapture is u7.a_2,
+                fourth = fourthCapture is u7.a_2,
+            )
+            8 -> requireSlots(
+                first = firstCapture is LazyPagingItems<*>,
+                second = secondCapture is u7.c_2,
+                third = thirdCapture is u7.a_2,
+                fourth = fourthCapture is u7.a_2,
+            )
+            9 -> requireSlots(
+                first = firstCapture is u7.e,
+                second = secondCapture is u7.c_2,
+                third = thirdCapture is HomeViewModel,
+                fourth = fourthCapture is u7.a_2,
+            )
+            10 -> requireSlots(
+                first = firstCapture is NavBackStackEntry,
+                second = secondCapture is u7.c_2,
+                third = thirdCapture is Modifier,
+                fourth = fourthCapture is u7.a_2,
+            )
+            11 -> requireSlots(
+                first = firstCapture is u7.c_2,
+                second = secondCapture is u7.c_2,
+                third = thirdCapture is Modifier,
+                fourth = fourthCapture is u7.a_2,
+            )
+            12 -> requireSlots(
+                first = firstCapture is u7.a_2,
+                second = secondCapture is u7.c_2,
+                third = thirdCapture is Modifier,
+                fourth = fourthCapture is u7.a_2,
+            )
+            13 -> requireSlots(
+                first = firstCapture is u7.c_2,
+                second = secondCapture is u7.c_2,
+                third = thirdCapture is String,
+                fourth = fourthCapture is UsageAlert,
+            )
+            else -> throw IllegalArgumentException("Unknown caseId $caseId")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every slot whose flag is false.
+     */
+    private fun requireSlots(first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
+        val unusableSlots = listOfNotNull(
+            "firstCapture".takeUnless { first },
+            "secondCapture".takeUnless { second },
+            "thirdCapture".takeUnless { third },
+            "fourthCapture".takeUnless { fourth },
+        )
+        require(unusableSlots.isEmpty()) {
+            "caseId $caseId cannot use the value in ${unusableSlots.joinToString()}"
         }
     }
 }
